While an attachment uploads, its row in the compose screen reports progress only through a ring and an icon. The size line under the name never changes, so a user with a large file cannot tell how far along it is or how long it will take. Let that line also show the uploaded percentage and, once there is enough to judge by, a rough remaining time. A failed upload should say so there, and a retry should start afresh. After success, and for attachments not uploaded from the device, only the size and any expiry should appear.

Today updateProgress passes its value to percent_view.setPercentage and otherwise only compares it with 100 to decide whether to force the progress views visible. The number that arrives is precise enough to be useful, but the user only sees it as a ring. The size text is written in updateExpire, which assigns fileSize.text directly, either from String.format with size and expiry or from strSize alone. Nothing in updateProgress touches that text, so the line reads the same at 3 percent as at 97 percent.

The size line is the natural place for this information, because it already describes the file and needs no new view. A separate TextView would mean changing the layout resource as well. Showing the number inside the ring would depend on what CirclePercentView can draw, and it would leave no room for a remaining time.

The main difficulty is that two sources now want the same TextView. If updateProgress simply appended to fileSize.text, every callback would append again. If updateExpire kept assigning fileSize.text directly, a call in the middle of an upload would wipe the status until the next progress value. So I keep the two parts apart: sizeText holds what updateExpire computes, uploadStatus holds the upload part, and renderSizeText is the one place that joins them.

I considered recomputing the size from attachment on each progress callback instead of storing it. However, updateExpire takes its own parameter e, and a caller may pass an object that carries newer cloud information than the stored attachment. Recomputing from attachment could then bring back an outdated expiry. Remembering the last text that updateExpire produced avoids that, and it also saves formatting the size again for every callback.

For the remaining time I use the average rate since the upload began: elapsed time multiplied by the progress still missing, divided by the progress gained. A rate computed from the last two callbacks would react faster, but it would also jump around with every network hiccup. The average is steadier and needs only a start time and a start progress. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while an upload runs.

The start progress matters, because the first value does not have to be 0. Suppose the first callback reports 40, and 4 seconds later the value is 50. The upload has gained 10 points in 4000 milliseconds and 50 points are missing, so the estimate is 20 seconds. Dividing by the full 50 points instead would promise 4 seconds, which is far too optimistic.

An ordinary case looks like this. Assume formatFileSize gives 8MB for a local file that is not a cloud attachment, the first callback reports 0, and 10 seconds later updateProgress receives 25. Under the present lines the size text is 8MB at both moments. Under the new lines it is "8MB · 已上传0%" at first and "8MB · 已上传25%，剩余约30秒" at the second callback, since 10000 milliseconds times 75 divided by 25 is 30000 milliseconds.

Early estimates are mostly noise, so I show none until at least 2000 milliseconds have passed and at least 1 point has been gained. The second condition also keeps the divisor away from zero. At 100 there is nothing left to estimate, so the line shows only the percentage until uploadSuccess arrives. The percentage is cut down to a whole number rather than rounded, so 99.9 shows as 99 and the row does not claim completion too early. The time is rounded up to whole seconds with a minimum of 1, because "0秒" on an unfinished upload would look wrong.

A retry must not inherit the old measurement. uploadError sets currentState to UPLOAD_Error, so the next updateProgress finds a state other than UPLOADING and begins a new measurement. This check has to come before setUploadingState, which brings the row into the uploading look and would otherwise hide the transition. I also restart the measurement when progress falls below the value it started from, because that means the transfer has begun again without an error callback. A smaller step back that stays above the start only makes the estimate longer, which is honest.

On failure the line should say that the upload failed, because a percentage with a remaining time would be misleading once nothing is moving. With the same 8MB file, uploadError makes the text "8MB · 上传失败", and the first progress value of a retry replaces it. On success the status becomes empty, so renderSizeText writes exactly what updateExpire last computed, expiry included. In initData the branch for attachments with fromLocal false already hides the progress views, so I clear the status there too, and a row rebound to such an attachment cannot keep the text of an earlier upload.

The new texts are Chinese literals in the code. String resources would be tidier for translation, but they live in another file, and the row has to work with this class alone. Moving them to resources later is straightforward, because the wording is confined to the small formatting functions and the call in uploadError.

Progress callbacks can be frequent, and setting text on a TextView may trigger a layout pass. showUploadStatus therefore returns early when the status has not changed, which covers most callbacks within the same percent and second. updateProgress already changes views directly, so the extra text update adds no new threading requirement.

Nothing changes for callers at the level of signatures. EditAttachedContainer keeps the rows in a LinkedHashMap keyed by EditAttachment and builds each one with EditAttachmentItemLayout(context), and both keep working. What does still have to be checked is whether any other code writes to fileSize.text itself, since the next progress value would now replace such text. It is also worth checking how the line behaves on narrow screens, where a cloud attachment with expiry and status may be long. One limit remains: the estimate is refreshed only when progress arrives, so a stalled upload keeps its last value.

A test should drive the row through initData, updateProgress, uploadError and uploadSuccess with a controlled clock and compare the size text at each step. The important cases are no estimate before 2 seconds, the 30 second example, a start at 40, 100 without a remaining time, and a retry that shows no estimate from the failed attempt. It should also call updateExpire in the middle of an upload and confirm that the new size text and the status are both present. Finally, it should confirm that after success the text equals what updateExpire alone would have produced.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +87,30 @@
      * Its visibility is set from outside through showDividerLine and hideDividerLine.
      */
     private var divider_line: View
+
+    // 上传时间少于该毫秒数时，不展示剩余时间
+    private val MIN_ESTIMATE_MILLIS = 2000L
+
+    // 上传进度增长少于该百分比时，不展示剩余时间
+    private val MIN_ESTIMATE_PROGRESS = 1f
+
+    /**
+     * The size part of the fileSize line, including the expiry of cloud attachments. It is kept
+     * apart from uploadStatus so that either part can change without losing the other.
+     */
+    private var sizeText: CharSequence = ""
+
+    /**
+     * The upload part of the fileSize line; empty when there is nothing to report.
+     */
+    private var uploadStatus = ""
+
+    /**
+     * Time and progress at which the current upload was first seen. The remaining time is
+     * estimated from the average rate since then.
+     */
+    private var estimateStartTime = 0L
+    private var estimateStartProgress = 0f
 
     /**
      * Assigned in initData; a tap or upload callback that arrives before initData throws
@@ -270,7 +295,8 @@
         // 非本地附件，直接展示状态
         if (!e.fromLocal) {
             // Remote attachments are not uploaded from here, so the progress views are hidden from
-            // the start.
+            // the start and the size line carries no upload status.
+            showUploadStatus("")
             upIcon.visibility = View.GONE
             percent_view.visibility = View.GONE
         }
@@ -299,14 +325,39 @@
                     TimeFormatter.simpleDateFormatYMDHHMM(e.cloudAttachInfo!!.expireTime)
                 }
             }
-            fileSize.text = String.format(
+            sizeText = String.format(
                 getString(R.string.t_attach_size_and_expire_time),
                 strSize,
                 fileExpireTime
             )
         } else {
-            fileSize.text = strSize
-        }
+            sizeText = strSize
+        }
+        // Goes through renderSizeText so that a running upload keeps its status on the line.
+        renderSizeText()
+    }
+
+    /**
+     * 展示附件大小，以及上传状态
+     */
+    private fun renderSizeText() {
+        fileSize.text = if (uploadStatus.isEmpty()) {
+            sizeText
+        } else {
+            "$sizeText · $uploadStatus"
+        }
+    }
+
+    /**
+     * 更新附件大小后面的上传状态，空字符串表示不展示
+     */
+    private fun showUploadStatus(status: String) {
+        // Progress arrives often, and most updates do not change the visible text.
+        if (status == uploadStatus) {
+            return
+        }
+        uploadStatus = status
+        renderSizeText()
     }
 
     /**
@@ -315,6 +366,11 @@
     fun updateProgress(progress: Float) {
         // Every progress update first ensures the uploading look, so a retry after an error
         // returns to the app-coloured ring.
+        // A new upload, a retry, or progress falling below its starting point begins a new
+        // estimate. This must be checked before setUploadingState changes currentState.
+        if (currentState != UPLOADING || progress < estimateStartProgress) {
+            restartEstimate(progress)
+        }
         setUploadingState()
         // Below 100 the progress views are forced visible; at 100 they keep their current
         // visibility until uploadSuccess hides them.
@@ -323,6 +379,60 @@
             percent_view.visibility = View.VISIBLE
         }
         percent_view.setPercentage(progress)
+        showUploadStatus(buildProgressStatus(progress))
+    }
+
+    /**
+     * 重新开始估算剩余时间
+     */
+    private fun restartEstimate(progress: Float) {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        estimateStartTime = SystemClock.elapsedRealtime()
+        estimateStartProgress = progress
+    }
+
+    /**
+     * 上传中的状态文案：百分比，以及可以估算时的剩余时间
+     */
+    private fun buildProgressStatus(progress: Float): String {
+        // toInt cuts the fraction off, so 100% is never shown before the upload reaches it.
+        val percent = progress.coerceIn(0f, 100f).toInt()
+        val remainingMillis = estimateRemainingMillis(progress)
+        return if (remainingMillis == null) {
+            "已上传${percent}%"
+        } else {
+            "已上传${percent}%，剩余约${formatRemainingTime(remainingMillis)}"
+        }
+    }
+
+    /**
+     * 估算剩余时间，单位毫秒；无法估算时返回null
+     */
+    private fun estimateRemainingMillis(progress: Float): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - estimateStartTime
+        val gained = progress - estimateStartProgress
+        // The first moments of an upload say little about its rate, and gained must not be zero
+        // in the division below.
+        val reliable = elapsed >= MIN_ESTIMATE_MILLIS && gained >= MIN_ESTIMATE_PROGRESS
+        if (progress >= 100f || !reliable) {
+            return null
+        }
+        return (elapsed * (100f - progress) / gained).toLong()
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        // Rounded up, with at least one second, because the upload is not finished yet.
+        val seconds = ((millis + 999) / 1000).coerceAtLeast(1L)
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes % 60}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     fun uploadError() {
@@ -331,6 +441,8 @@
         currentState = UPLOAD_Error
         bt_retry.visibility = View.VISIBLE
         currentState = UPLOAD_Error
+        // Replaces the percentage and remaining time, which no longer apply.
+        showUploadStatus("上传失败")
         moreOptions.setImageResource(R.drawable.mail_edit_attach_btn_cancel)
         fileIcon.setImageResource(matchFileIcon(attachment.fileName))
         applyGrey(fileIcon)
@@ -342,6 +454,8 @@
         // Returns the row to its normal look: coloured icon, delete button, and no progress or
         // retry views.
         currentState = UPLOAD_SUCCESS
+        // Leaves only the size, with the expiry for cloud attachments.
+        showUploadStatus("")
         moreOptions.setImageResource(R.drawable.mail_edit_attach_delete)
         moreOptions.visibility = View.VISIBLE
         upIcon.visibility = View.GONE
